The service reports success and failure through the same ErrorCode in the Errore element of its responses: E000 means "no error", and everything else is a failure. The enum gives callers only the wire text and an Italian description, though. To tell success from failure, or to react to a whole family of problems (bad credentials, a bad XML document, a problem with an esito), every caller has to compare against lists of individual constants or inspect the code text. ErrorCode should answer these questions itself, with no change to what goes over the wire.

Today ErrorCode is a flat JAXB enum. Each constant has an XmlEnumValue, a wire string held in value, and a description. The only behaviour beyond the getters is fromValue, which scans values() for an exact, case-sensitive match and throws IllegalArgumentException otherwise. The response types hand this enum straight to callers: GetPdfVersionResponse and GetReceivedFatturaResponse both expose it through getErrore. So every piece of code that reads a response ends up holding an ErrorCode and has to work out what it means.

What it means is not encoded anywhere. E000 ("NESSUN ERRORE") comes back in the same element as the failures, so "did this call succeed" is a comparison each caller writes against E_000. The codes do fall into clear families, and the descriptions show it. E010 to E013 are about authentication and whether the company is registered or enabled. E020 to E027 are about the XML document: missing, invalid, malformed, wrong fiscal id or progressive, already sent, too large, not present. E028 and E029 are requests that carry nothing to act on. E030 to E032 concern the esito. E099 is the service itself failing. A caller that wants to handle "the document was rejected" has to list eight constants by hand, and that list drifts the moment a code is added.

I want the enum to carry that grouping: a small nested Category enum (NONE, AUTHENTICATION, DOCUMENT, REQUEST, OUTCOME, SYSTEM), an instance method getCategory, a convenience isError that is true for everything except the NONE category, and a static ofCategory that returns every constant in a given family as an EnumSet. The file header comment currently says each constant pairs wire text with a description. That would no longer be the whole story, so I update it to mention the category. ofCategory needs java.util.EnumSet, which is the only new import.

There are two obvious ways to attach the category, and the code itself suggests both. The first is to add a third constructor argument, as description was added next to value. That would rewrite every one of the nineteen constant declarations and their interleaved annotations, and it would touch the constructor that the existing field comments describe. The second is to parse the number out of value, for example "E026" becomes 26, and bucket by range. That ties the classification to the shape of the wire text, and it would quietly misfile any future code that does not fit the ranges. I prefer a switch on this inside getCategory. Each constant is named explicitly beside its family, the constant block and constructor stay as they are, and the mapping is readable in one place. Java 8 style switches allow only one constant per case label and need a final return, so E_099 goes to SYSTEM through the default branch. A constant added later without a case also lands in SYSTEM, which is a conservative choice: it counts as an error, not as success. The getter's comment says this plainly.

The JAXB side has to stay exactly as it is, because a server produces this text. JAXB maps the outer enum through @XmlEnum and the @XmlEnumValue annotations, and it does not map the nested Category type, which has no annotations and is not a property of anything. The marshalled and unmarshalled text for every constant is therefore unchanged. fromValue is not touched either, so "e099", an unknown code and null still throw as before, with the same messages.

Some examples. Today fromValue("E000") returns E_000, and the only way to learn that it is a success is to check whether it equals E_000. Afterwards the same constant gives getCategory() of NONE and isError() of false. fromValue("E026") returns E_026 today with the description "DIMENSIONE XML MAGGIORE DEL LIMITE". Afterwards it also reports DOCUMENT and isError() true, and ofCategory(Category.DOCUMENT) returns the set E_020 through E_027 in declaration order, a set that contains E_026. fromValue("E099") gives SYSTEM. E_013 keeps its description exactly as stored, leading space included. I deliberately leave descriptions alone, since getDescription promises to return them as stored and callers may display or compare them.

On edge cases: ofCategory builds a fresh EnumSet on every call by filtering values() through getCategory. Callers get a mutable set they own, and no shared state can be corrupted. Passing null matches no constant, because getCategory never returns null, so the result is an empty set rather than an exception. I note that in the method comment instead of adding a guard. isError is defined in terms of getCategory rather than as a comparison with E_000, so the two can never disagree.

Nothing else has to change. The response classes keep returning ErrorCode from getErrore, and callers that only use value, getDescription or fromValue compile and behave exactly as today. The new members are purely additive.

A test should pin down the whole mapping and not just a sample. For every constant in values(), getCategory should be non-null, and exactly one constant, E_000, should have isError() false. The union of ofCategory over all Category values should equal EnumSet.allOf(ErrorCode.class), with no overlaps. Spot checks should fix the boundaries: E_013 is AUTHENTICATION and E_020 is DOCUMENT, E_027 is DOCUMENT and E_028 is REQUEST, E_032 is OUTCOME and E_099 is SYSTEM. ofCategory(null) should return an empty set. A round-trip through fromValue(c.value()) for every constant would confirm that the lookup is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Closed set of outcome codes returned in the Errore elements of the service responses. Each
- * constant pairs its wire text with a human-readable Italian description. fromValue maps the wire
- * text back to a constant.
+ * constant pairs its wire text with a human-readable Italian description and belongs to a
+ * Category that groups codes by what went wrong. fromValue maps the wire text back to a constant.
  */
 package it.alvabex.quality.discovery_xc.webservice.xc_fattura;
 
+import java.util.EnumSet;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -55,6 +56,26 @@
     E_032("E032", "ESITO NON MODIFICABILE"),
     @XmlEnumValue("E099")
     E_099("E099", "XC IN ERRORE");
+
+    /**
+     * Groups the codes by the part of a request they refer to, so that callers can react to a
+     * family of codes without listing each one. Not part of the wire format.
+     */
+    public enum Category {
+        /** E000: the call succeeded. */
+        NONE,
+        /** Missing or wrong credentials, or a company not registered or not enabled. */
+        AUTHENTICATION,
+        /** The XML document sent or requested: missing, invalid, duplicated, too large. */
+        DOCUMENT,
+        /** The request carried nothing to work on. */
+        REQUEST,
+        /** Problems with the esito: wrong code, reason too long, not modifiable. */
+        OUTCOME,
+        /** Failure on the service side. */
+        SYSTEM
+    }
+
     /**
      * Wire text, the same string as the constant's XmlEnumValue; fromValue matches against it.
      */
@@ -74,10 +95,51 @@
     }
 
     /**
+     * False only for codes in the NONE category, that is E_000.
+     */
+    public boolean isError() {
+        return getCategory() != Category.NONE;
+    }
+
+    /**
      * Returned exactly as stored, including any leading spaces in the literal.
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Family the code belongs to. E_099, and any code added later without a case here, falls
+     * under SYSTEM.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case E_000:
+                return Category.NONE;
+            case E_010:
+            case E_011:
+            case E_012:
+            case E_013:
+                return Category.AUTHENTICATION;
+            case E_020:
+            case E_021:
+            case E_022:
+            case E_023:
+            case E_024:
+            case E_025:
+            case E_026:
+            case E_027:
+                return Category.DOCUMENT;
+            case E_028:
+            case E_029:
+                return Category.REQUEST;
+            case E_030:
+            case E_031:
+            case E_032:
+                return Category.OUTCOME;
+            default:
+                return Category.SYSTEM;
+        }
     }
 
     /**
@@ -94,4 +156,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * New mutable set holding every constant of the given category, in declaration order. A null
+     * category matches no constant and gives an empty set.
+     */
+    public static EnumSet<ErrorCode> ofCategory(Category category) {
+        EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode c: ErrorCode.values()) {
+            if (c.getCategory() == category) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
